When a list page is appended in BillHallChoiceAdapter, every entry goes onto the end, even if the adapter already holds it. If the server's list shifts between two page requests, the same bill appears twice, once with outdated values. Screens should be able to say which JSON field identifies an entry. A later page that repeats a held entry should then update that row in place, and only new entries should be appended. Paging must still move forward when a page brings nothing new. Screens that do not opt in must keep today's behaviour.

At present addData does one thing with a non-empty page: it walks the incoming array and puts each element at the end of the held array, then advances the page number. Nothing in that loop asks whether an element is already there. The adapter works on raw JSON, so it has no notion of identity, and it cannot tell a new bill from one that it received a page earlier.

That matters because paging by number is only exact while the underlying list stands still. If one bill is inserted at the top between two requests, the last entry of the first page slides to the start of the second. The user then sees it twice. Worse, the two copies can disagree, because the second was read later and may carry newer values, while the older copy sits higher up the list.

Take a concrete case. The held array has entries with id A1, A2 and A3, the page number is 1, and a page arrives with A3 and A4. Under the present lines the array becomes A1, A2, A3, A3, A4, which is five entries, and the page number is 2. With the identifying field set to "id", the result is A1, A2, A3, A4: four entries, where position 2 holds the newly received A3 and A4 is at position 3. The page number is again 2.

The adapter should not guess which field identifies a bill. Nothing here tells me what that field is called, and picking a name would silently change results for any list that happens to have it. So I make it an option, setUniqueKey, which is off by default. Null or an empty name means off. In that state no element has an identity, the lookup is empty, and each element is appended in order just as it is today.

For a repeated entry there are two choices: drop the incoming copy, or let it take the place of the held one. Dropping is slightly simpler, but it keeps the older data on screen after the adapter has been handed something fresher. Replacing in place keeps the row where the user last saw it and shows the later values. Removing the old copy and appending the new one would make rows jump while somebody scrolls, so I rule that out.

The lookup maps an identity to its position in the held array. I could keep it as a field and update it on every change, but setData can swap in an array that belongs to the caller, and the caller can go on altering that array without the adapter knowing. A stored map could then point at the wrong position and overwrite an unrelated bill. Building it at the start of each addData costs one pass over the held entries, which is small beside fetching a page, and it can never be stale.

Some entries have no usable identity. The element may not be a JSON object, the field may be absent or JSON null, or its value may be an empty string. Treating all of those as equal would collapse unrelated rows into one, so each of them counts as having no identity and is appended. Losing a bill from the list is a worse fault than showing one twice. Values are compared as text, so an id sent as the number 12 and one sent as the string "12" match, which suits loosely typed JSON.

Repeats inside a single page need the same care. When an element with an identity is appended, its future position goes into the map first, so a second copy later in that page finds it and replaces it. If the held array already contains two entries with the same identity, perhaps because the option was set late, the map keeps the first position. The setter does not tidy up rows that are already there; it only governs the appends that follow.

The page number deserves an explicit decision. Suppose the held entries are A1, A2 and A3, and the page contains only A2 and A3. Today the array grows to five. With the option on it stays at three, with two entries refreshed. The page number still has to advance, because otherwise the next request would most likely fetch that page again and paging would stall. A null or empty page continues to return early and leaves both the data and the page number alone.

One consequence for callers is worth remembering. addData itself sends no change notification to the RecyclerView, and I leave it that way, so whoever appends must notify. With the option on, earlier rows can change as well, so announcing only an inserted range would miss them, and the number inserted may be smaller than the size of the page. A full notifyDataSetChanged is the safe choice there. The held array may also be the caller's own, so replaced entries show up in that array too; the comment on the field has to say so.

The existing screens are not disturbed. The bill hall fragments create the adapter with the no-argument constructor and hand it arrays or null through setData, and neither step involves the new option. addData keeps its signature and its declared JSONException, which also covers the indexed put that the replacement needs.

Tests should pin down the default first: with no key set, a page that overlaps the held entries still yields duplicates in order. With a key set, they should check the A3 and A4 case by length, by order and by the replaced content at position 2. Further cases are a page made only of known entries that still advances the page number, a page that repeats an id within itself, entries lacking the field that are all kept, and a numeric id matching its string form.

@@ -4,7 +4,8 @@
  * that object with Gson. The row count rules are the same as the sibling adapters: one placeholder
  * row when empty, and a footer row once ten or more entries exist and hasMore is set. Paging runs
  * through getPageNo, addData and setHasMore, but resetAndGetPageNo sets the page to 0 while a new
- * adapter starts at 1.
+ * adapter starts at 1. Once setUniqueKey names an identifying field, addData refreshes an entry it
+ * already holds instead of appending it a second time.
  */
 package com.sybero.pbd.widget.adapters;
 
@@ -18,6 +19,8 @@
 import com.sybero.pbd.widget.viewholder.BillHallChoice1ViewHolder;
 import com.sybero.sybero_utils.util.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -30,16 +33,22 @@
 
     /**
      * Starts as an empty array; setData may swap in the caller's array, which addData then appends
-     * to.
+     * to. With a unique key set, addData may also replace entries inside that array.
      */
     private JSONArray data;
     private boolean hasMore;
     private AtomicInteger pageNo;
+    /**
+     * Name of the JSON field that identifies an entry, or null when addData should append every
+     * element as it comes.
+     */
+    private String uniqueKey;
 
     public BillHallChoiceAdapter() {
         data = new JSONArray();
         hasMore = false;
         pageNo = new AtomicInteger(1);
+        uniqueKey = null;
     }
 
     @Override
@@ -69,6 +78,16 @@
         hasMore = false;
     }
 
+    /**
+     * Names the JSON field that tells entries apart, so that a page overlapping the held entries
+     * refreshes them instead of repeating them. Null or an empty name turns this off, which is the
+     * default. Entries already held are not touched here; only later addData calls follow the
+     * setting. As those calls can change earlier rows, notify for the whole list after them.
+     */
+    public void setUniqueKey(String uniqueKey) {
+        this.uniqueKey = (uniqueKey == null || uniqueKey.isEmpty()) ? null : uniqueKey;
+    }
+
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
@@ -80,16 +99,57 @@
 
     /**
      * Elements are copied one by one onto the held array; a null or empty array leaves both the
-     * data and the page unchanged.
+     * data and the page unchanged. With a unique key set, an element whose key value is already
+     * held replaces that entry where it stands. The page advances even if nothing was appended.
      */
     public void addData(JSONArray jsonArray) throws JSONException {
         if (jsonArray == null || jsonArray.length() == 0) {
             return;
         }
+        // Rebuilt on every call, because the held array may belong to a caller who changes it.
+        Map<String, Integer> positions = indexHeldEntries();
         for (int i = 0; i < jsonArray.length(); i++) {
-            this.data.put(jsonArray.get(i));
+            Object element = jsonArray.get(i);
+            String identity = identityOf(jsonArray.optJSONObject(i));
+            Integer heldAt = positions.get(identity);
+            if (heldAt != null) {
+                this.data.put(heldAt, element);
+                continue;
+            }
+            if (identity != null) {
+                positions.put(identity, this.data.length());
+            }
+            this.data.put(element);
         }
         pageNo.incrementAndGet();
+    }
+
+    /**
+     * Maps each identity to the first position that holds it; empty when no unique key is set.
+     */
+    private Map<String, Integer> indexHeldEntries() {
+        Map<String, Integer> positions = new HashMap<>();
+        if (uniqueKey == null) {
+            return positions;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            String identity = identityOf(data.optJSONObject(i));
+            if (identity != null && !positions.containsKey(identity)) {
+                positions.put(identity, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns null for an entry that cannot be identified; such entries are always appended.
+     */
+    private String identityOf(JSONObject entry) {
+        if (uniqueKey == null || entry == null || entry.isNull(uniqueKey)) {
+            return null;
+        }
+        String identity = entry.optString(uniqueKey, "");
+        return identity.isEmpty() ? null : identity;
     }
 
     @Override
